The phone-registration panel is sized and placed only once, when it is built, from the display metrics passed in at that moment. If the screen rotates or the window changes size while the panel stays alive, the panel keeps its old size. The only way to refit it today is to build a new layout model, which repeats every by-name view lookup. Callers need a way to re-apply the panel's sizing and text sizes for new display metrics on the same views, and the new sizes should take effect on screen straight away.

Today all the work happens inside the constructor of RegisterByPhoneLayoutModel. It casts the context to BaseActivity and reads the root's RelativeLayout.LayoutParams. It computes w from dm.widthPixels times scale_w and derives h from w by the 1.0693878 factor. Then it walks the children in order. For most of them it looks the view up with findViewByName, stores it in a public field, calls utils.reset in the 490 by 524 frame, and for text-bearing views calls utils.resetTextSize. Lookup and sizing are interleaved line by line. The title and the three row backgrounds are never stored at all; they are looked up inline as arguments to reset.

That shape makes the layout a one-shot affair. The only input that changes between layouts is the DisplayMetrics, yet nothing in the class can be run again with new metrics. A caller that wants to refit after rotation would have to construct a second model. That repeats all sixteen lookups and replaces every public field that the caller has already copied out. The login activity copies btn_registerbp_by_username, btn_registerbp_back, the three edit fields, btn_registerbp_confirm and btn_registerbp_send_sms from the model, and it probably wires listeners to them. Rebuilding works only because the lookups return the same views, which is wasteful and not obviously safe.

What I want is to separate finding the views from sizing them. The constructor keeps the BaseActivity cast and does every lookup once. It stores the views, including the title and the three backgrounds, which now need private fields because they have to be reachable a second time. It then hands off to a private layout(dm) that holds everything the constructor did after the lookups: the scale factors, the root params, w and h, and every reset and resetTextSize call in the same order with the same numbers. A public relayout(DisplayMetrics dm) calls layout(dm) and then root.requestLayout().

I considered simply adding a public method that takes the whole constructor signature again and re-runs the current body. That drags the Context and root back through every call. It also keeps the by-name lookups in the repeated path, and it lets a caller pass a different root by mistake. Storing context and root as private final fields ties the model to the panel it was built for, which matches how the model is used.

The requestLayout call belongs only in relayout. In the first pass the constructor mutates the root's existing LayoutParams object and never calls setLayoutParams or requestLayout, and the panel is laid out afterwards anyway. Keeping the constructor free of that call leaves the first layout exactly as it is. On a second pass the panel has probably already been measured. Mutating params.width and params.height alone would then not guarantee a new measure, so relayout asks for one explicitly. Whether utils.reset itself triggers a layout on each child is in ScreenUtils and still has to be checked; requesting a layout on the root covers the children either way.

The resetTextSize calls pass context, and inside layout that name now resolves to the new private field, which holds the same object the constructor received. The calls therefore behave as before. The shadowing in the constructor is handled with this.context and this.root. For the stored title and backgrounds I use View fields, so an import of android.view.View is needed. findViewByName is already cast to Button, EditText and TextView at its call sites, so it probably returns a View. Passing those fields to reset should then resolve to the same overload as the inline lookups do today; that is worth confirming when it compiles.

The order of failures shifts slightly. Before, the root params cast ran before any lookup, so a root whose parent is not a RelativeLayout failed before the first findViewByName. Now all lookups run first and the cast fails at the start of layout(dm), still inside the constructor. The same exception reaches the caller either way and no view is touched in between except being found, so I accept that. The BaseActivity cast stays first, with its comment.

The comment about the text_registerp_back2login spelling moves with its lookup into the constructor. That is where the lookup name now appears, and leaving it beside the reset call would make it describe a line that no longer does a lookup. The comments about the SMS field width, the send button offset, the confirm button sitting below the agreement text, and the by-username button's shared size stay with their reset calls, because they describe geometry that layout still sets. The class header also says nothing about relayout yet, so I add a sentence saying the views are found once and that the sizing can be repeated.

For an example, take metrics where dm.widthPixels times scale_w gives w = 100. The existing comment shows h = (int) 106.94 = 106, and the phone field is then reset with 300 by 59 inside a 100 by 106 panel scaled from 490 by 524. Under the present code, if the display later reports a width that gives w = 200, nothing changes. The panel stays 100 by 106 until a new model is built. With relayout(dm) called on the new metrics, w becomes 200 and h = (int) (200 times 1.0693878) = (int) 213.88 = 213. Every child is reset against 200 by 213, and the text sizes are recomputed from the new dm.

Calling relayout with the same metrics as the constructor should be idempotent. The root gets the same width and height, each reset gets the same arguments, and the only extra effect is a layout request. Passing metrics for a narrower width shrinks the panel the same way, since w is computed from dm.widthPixels and h always follows from w.

Callers keep compiling and get what they get today. The constructor signature is unchanged, and every public field but iv_login_title is still assigned before the constructor returns, to the same views under the same lookup names. iv_login_title stays an unassigned public field as before; the registration title goes into its own private field, since nothing outside reads it and repurposing a public field would change what a caller might observe.

A test should build the model against a panel and record the root width and height and one child's size. It should call relayout with metrics of a different width and check that the root params become the new w and the derived h. The public field references must still point at the same view objects afterwards, and a layout request must have been issued on the root. A second case should check that the constructor alone still yields the same sizes as before for a given dm.

@@ -5,12 +5,13 @@
  * after sizing. The children are the phone, SMS-code and password rows, the send-code button, the
  * agreement text, the back button and its label, the confirm button and the switch-to-username
  * button. Edit fields and buttons are kept in public fields; the title and row backgrounds are
- * only sized.
+ * only sized. All views are found once; relayout repeats the sizing for new display metrics.
  */
 package com.dalvirio.gamesdk.view;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,12 +23,49 @@
 
 public class RegisterByPhoneLayoutModel extends ViewModel {
     public RegisterByPhoneLayoutModel(Context context,RelativeLayout root,DisplayMetrics dm) {
+        // The context must be a BaseActivity for the by-name lookups; any other Context throws
+        // ClassCastException here.
+        BaseActivity activity = (BaseActivity) context;
+        this.context = context;
+        this.root = root;
+
+        // The views are looked up once here; layout(dm) only sizes and places them, so relayout
+        // can run it again without repeating the by-name lookups.
+        iv_registerbp_title = activity.findViewByName("iv_registerbp_title");
+        v_registerbp_input_username_background = activity.findViewByName("v_registerbp_input_username_background");
+        btn_registerbp_phone_icon = (Button) activity.findViewByName("btn_registerbp_phone_icon");
+        et_registerbp_phone = (EditText) activity.findViewByName("et_registerbp_phone");
+        v_registerbp_input_sms_background = activity.findViewByName("v_registerbp_input_sms_background");
+        btn_registerbp_sms_icon = (Button) activity.findViewByName("btn_registerbp_sms_icon");
+        et_registerbp_input_sms = (EditText) activity.findViewByName("et_registerbp_input_sms");
+        btn_registerbp_send_sms = (Button) activity.findViewByName("btn_registerbp_send_sms");
+        v_registerbp_input_pass_background = activity.findViewByName("v_registerbp_input_pass_background");
+        btn_registerbp_pass_icon = (Button) activity.findViewByName("btn_registerbp_pass_icon");
+        et_registerbp_input_pass = (EditText) activity.findViewByName("et_registerbp_input_pass");
+        p2y9y_sdk_registerbp_agree_protocol = (TextView) activity.findViewByName("p2y9y_sdk_registerbp_agree_protocol");
+        btn_registerbp_back = (Button) activity.findViewByName("btn_registerbp_back");
+        // The lookup name here is text_registerp_back2login, spelled differently from the field;
+        // it must match the layout's id exactly, whatever the field is called.
+        text_registerbp_back2login = (TextView) activity.findViewByName("text_registerp_back2login");
+        btn_registerbp_confirm = (Button) activity.findViewByName("btn_registerbp_confirm");
+        btn_registerbp_by_username = (Button) activity.findViewByName("btn_registerbp_by_username");
+
+        layout(dm);
+    }
+
+    /**
+     * Sizes and places the panel again for new display metrics, for example after the screen
+     * rotates or the window is resized. The views found by the constructor are reused.
+     */
+    public void relayout(DisplayMetrics dm) {
+        layout(dm);
+        root.requestLayout();
+    }
+
+    private void layout(DisplayMetrics dm) {
         float scale_w, scale_h;
         int w, h;
         RelativeLayout.LayoutParams params;
-        // The context must be a BaseActivity for the by-name lookups; any other Context throws
-        // ClassCastException here.
-        BaseActivity activity = (BaseActivity) context;
 
         scale_w = 490f / ViewSize.W; // 原图大小, 转 图像宽度倍数
         scale_h = 524f / ViewSize.H; // 原图大小, 转 图像高度倍数
@@ -41,59 +79,45 @@
         params.width = w;
         params.height = h;
 
-        utils.reset(dm,activity.findViewByName("iv_registerbp_title"), 228f, 58f,w,h,139,42,490.0f,524.0f);
-        utils.reset(dm, activity.findViewByName("v_registerbp_input_username_background"), 408f, 59f,
+        utils.reset(dm,iv_registerbp_title, 228f, 58f,w,h,139,42,490.0f,524.0f);
+        utils.reset(dm, v_registerbp_input_username_background, 408f, 59f,
                 w, h, 41, 126, 490.0f, 524.0f);
-        btn_registerbp_phone_icon = (Button) activity.findViewByName("btn_registerbp_phone_icon");
         utils.reset(dm, btn_registerbp_phone_icon, 16f, 23f, w, h, 62, 144, 490.0f, 524.0f);
-        et_registerbp_phone = (EditText) activity.findViewByName("et_registerbp_phone");
         utils.reset(dm, et_registerbp_phone, 300f, 59f,
                 w, h, 82, 126, 490.0f, 524.0f);
         utils.resetTextSize(context,dm, et_registerbp_phone, 24);
-        utils.reset(dm, activity.findViewByName("v_registerbp_input_sms_background"), 408f, 59f,
+        utils.reset(dm, v_registerbp_input_sms_background, 408f, 59f,
                 w, h, 41, 199, 490.0f, 524.0f);
-        btn_registerbp_sms_icon = (Button) activity.findViewByName("btn_registerbp_sms_icon");
         utils.reset(dm, btn_registerbp_sms_icon, 21f, 15f, w, h, 64, 222, 490.0f, 524.0f);
         // Unlike the other fields, the SMS field gets width 200, and the 123-wide send button
         // below gets first offset 312, past 82 + 200 = 282.
-        et_registerbp_input_sms = (EditText) activity.findViewByName("et_registerbp_input_sms");
         utils.reset(dm, et_registerbp_input_sms, 200f, 59f,
                 w, h, 82, 199, 490.0f, 524.0f);
         utils.resetTextSize(context,dm, et_registerbp_input_sms, 24);
-        btn_registerbp_send_sms = (Button) activity.findViewByName("btn_registerbp_send_sms");
         utils.reset(dm, btn_registerbp_send_sms, 123f, 39f, w, h,312,209, 490.0f, 524.0f);
         utils.resetTextSize(context,dm, btn_registerbp_send_sms, 20);
         //密码框
-        utils.reset(dm, activity.findViewByName("v_registerbp_input_pass_background"), 408f, 59f,
+        utils.reset(dm, v_registerbp_input_pass_background, 408f, 59f,
                 w, h, 41, 272, 490.0f, 524.0f);
-        btn_registerbp_pass_icon = (Button) activity.findViewByName("btn_registerbp_pass_icon");
         utils.reset(dm, btn_registerbp_pass_icon, 16f, 20f, w, h, 64, 292, 490.0f, 524.0f);
-        et_registerbp_input_pass = (EditText) activity.findViewByName("et_registerbp_input_pass");
         utils.reset(dm, et_registerbp_input_pass, 300f, 59f,
                 w, h, 82, 272, 490.0f, 524.0f);
         utils.resetTextSize(context,dm, et_registerbp_input_pass, 24);
-        p2y9y_sdk_registerbp_agree_protocol = (TextView) activity.findViewByName("p2y9y_sdk_registerbp_agree_protocol");
         utils.reset(dm, p2y9y_sdk_registerbp_agree_protocol, 408f, 39f,
                 w, h, 41, 341, 490.0f, 524.0f);
         utils.resetTextSize(context,dm, p2y9y_sdk_registerbp_agree_protocol, 22);
         //返回登陆
-        btn_registerbp_back = (Button) activity.findViewByName("btn_registerbp_back");
         utils.reset(dm, btn_registerbp_back, 32f, 34.22041f, w, h, 41, 460,
                 490.0f, 524.0f);
         utils.resetTextSize(context,dm,btn_registerbp_back,28);
-        // The lookup name here is text_registerp_back2login, spelled differently from the field;
-        // it must match the layout's id exactly, whatever the field is called.
-        text_registerbp_back2login = (TextView) activity.findViewByName("text_registerp_back2login");
         utils.reset(dm, text_registerbp_back2login, 152f, 32f, w, h, 80, 460,
                 490.0f, 524.0f);
         utils.resetTextSize(context, dm, text_registerbp_back2login, 22);
-        btn_registerbp_confirm = (Button) activity.findViewByName("btn_registerbp_confirm");
         // The confirm button starts at second offset 388, below the agreement text's 341 + 39 =
         // 380.
         utils.reset(dm, btn_registerbp_confirm, 406f, 57f, w, h, 44, 388,
                 490.0f, 524.0f);
         utils.resetTextSize(context, dm, btn_registerbp_confirm, 28);
-        btn_registerbp_by_username = (Button) activity.findViewByName("btn_registerbp_by_username");
         // This uses the same 125 by 45 size at 324, 454 as the customer buttons on the login and
         // find-password panels.
         utils.reset(dm, btn_registerbp_by_username, 125f, 45f, w, h,324,454, 490.0f, 524.0f);
@@ -126,4 +150,16 @@
     public TextView p2y9y_sdk_registerbp_agree_protocol;
 
     public TextView text_registerbp_back2login;
+
+    private final Context context;
+
+    private final RelativeLayout root;
+
+    private final View iv_registerbp_title;
+
+    private final View v_registerbp_input_username_background;
+
+    private final View v_registerbp_input_sms_background;
+
+    private final View v_registerbp_input_pass_background;
 }
